Tapping a follow cell in the anchor grid while nobody is logged in does nothing at all. There is no prompt and no feedback, so the tap is simply lost. The screen hosting the grid should be able to find out about such taps, for example to open a login prompt. Hosts that don't opt in should keep today's silent behaviour.

Today `focus` reads the logged-in user from `Controller.getInstance(mContext).getUser()` and wraps all of its work in `if (mLoginUser != null)`. When that user is null, the method falls off the end. No request is built, the `WithFousButton` and the label keep their state, and the adapter has no way to tell anyone a tap happened. The comment at the top of `focus` says so outright: without a logged-in user the tap does nothing. For a follow button this is a dead end. A visitor who wants to follow someone gets no hint that logging in is the missing step, and the adapter is the only place that knows the tap was refused.

The adapter shouldn't open a login screen itself. It only has a `Context`, and it doesn't know which login flow the host uses. I'll add a small callback interface nested in the adapter, a field for it, and a public setter next to the constructor. The callback receives the `User` whose cell was tapped, so the host can resume the follow after login if it wants to. I'll hand over the `User` rather than the position because `focus` never receives a position; `info` is what it already has. I considered a constructor argument instead. The adapter is created with `new FousAnchorGridViewAdapter(getContext(), mRequest)` elsewhere and is also subclassed by `RecommendFousAdapter`, so changing the constructor would break both. A setter leaves them compiling and behaving exactly as now.

In `focus`, the existing `if (mLoginUser != null)` block stays as it is. It gains an `else if (mLoginRequiredListener != null)` branch that calls the listener with `info`. The logged-in path is untouched: it still shows the confirmation dialog for states 1 and 4, still calls `addFollow` otherwise, and still writes the server's state back into the `User`. The comment at the top of `focus` becomes false, so it has to say that the tap goes to the listener when one is set and still sends no request.

Edge cases. With no listener set, or with the setter called with null, the else-branch is skipped and the behaviour is identical to today. The listener fires on the click thread, like the existing `onClick`. The cell's button and label are deliberately left alone, since nothing was followed. A test should pin three things. With no logged-in user and a listener set, the listener is called exactly once with the tapped `User` and neither `addFollow` nor `cancleFollow` is invoked. With no listener, nothing happens. With a logged-in user, the listener is never called.

For example, take a grid whose `User` has `focus_state` "0" and no login. Today the tap produces nothing. With a listener set, the same tap produces one `onLoginRequired` call carrying that `User`, the label still reads "关注", and the button still shows state 0. Once a user is logged in, the same tap sends `addFollow(info.getUid(), ...)`, as it does today.

@@ -35,10 +35,27 @@
 	private Context mContext;
 	private ArrayList<User> mList;
 	private Request mRequest;
+	private OnLoginRequiredListener mLoginRequiredListener;
+
+	/**
+	 * Told when a cell is tapped while no user is logged in, so the host can ask the user to
+	 * log in instead of the tap being lost.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(User tapped);
+	}
 
 	public FousAnchorGridViewAdapter(Context context, Request request) {
 		this.mContext = context;
 		this.mRequest = request;
+	}
+
+	/**
+	 * Sets the listener for taps made without a logged-in user; null restores the default of
+	 * ignoring such taps.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.mLoginRequiredListener = listener;
 	}
 
 	@Override
@@ -88,7 +105,8 @@
 
 	private void focus(final WithFousButton v, final TextView fousTv,
 			final User info, final Request request) {
-		// Without a logged-in user the tap does nothing.
+		// Without a logged-in user no request is sent; the tap only goes to the
+		// login-required listener, if one is set.
 		User mLoginUser = Controller.getInstance(mContext).getUser();
 		if (mLoginUser != null) {
 			final ResultCallback<FocusStateResultList> focusCallback = new ResultCallback<FocusStateResultList>() {
@@ -131,6 +149,9 @@
 			}else {
 				request.addFollow(info.getUid(), focusCallback);
 			}
+		} else if (mLoginRequiredListener != null) {
+			// The cell stays as it is; the host decides how to ask for a login.
+			mLoginRequiredListener.onLoginRequired(info);
 		}
 	}
 }
